The share screen handles its three networks (QQ, Sina, Renren) through three parallel copies of the same logic. Each has its own selection flag and cached token, its own tap handler, its own expired-token routine and its own lines in save, restore, resume and refresh. The copies differ only in a network code, a checkbox, a toast text and which stored-info accessor they call. Any fix has to be made three times, and the copies can drift apart. Please fold this into one shared description of a network without changing any behaviour.

Today the activity tracks each network with a pair of fields, a boolean selection flag (isSharedByQQ, isSharedBySina, isSharedByRen) and a cached token string (qqTokenKey, sinaTokenKey, renAccessToken). Every step of the screen's life touches these fields by name. onSaveInstanceState writes three booleans under "sinaOpen", "qqOpen" and "renOpen", and onRestoreInstanceState reads them back. onResume reads three tokens and then derives and stores three flags. refreshView looks up three checkboxes, and there are three tap handlers and three token-invalid routines.

The three tap handlers, actionRenrenClick, actionSinaClick and actionQQClick, have exactly the same shape. If the token is null they open WeiboWeb with the network's code (3, 2 or 1). Otherwise they flip the flag, write it through the matching setter on the stored share info and call refreshView. The three token-invalid routines are also identical except for the toast (share_oauth_older for QQ and Sina, share_ren_AccessToken_invalid for Renren) and the clear call (clearQQInfo, clearSinaInfo, clearRenrenInfo). Everything else about a network is repeated text.

That repetition is the weakness. A change to how a tap toggles, or to what an expired token does, has to be made in three places. Nothing in the code checks that the three copies stay the same. The comments already say "Same steps as qqTokenInvalid", which shows the sameness is only maintained by hand.

My plan is a small inner abstract class, ShareTarget, that holds the state for one network and carries the shared behaviour. It keeps the mutable token and shared fields plus four constants: the code passed to WeiboWeb, the instance-state key, the checkbox id and the toast shown on token expiry. It declares three abstract hooks, loadToken, storeShare and clearInfo, one for each stored-info accessor that differs between networks. On top of those it implements setShared (set the flag and store it), click (open the login screen or toggle and refresh) and tokenInvalid (toast, clear, save, null the token, deselect, post the refresh message). Three anonymous subclasses, qqTarget, sinaTarget and renTarget, supply the accessors. An array mTargets lists them so the save, restore, resume and refresh code can loop.

The class is an inner, non-static class on purpose. The hooks have to reach mUserInfoPre.getWeiboShareInfo(), and the behaviour has to reach showToast, refreshView, mHandler and WeiboShare.this for the WeiboWeb intent. An inner class gets all of these without naming the type that getWeiboShareInfo returns. That type lives elsewhere, and I would rather not depend on it. A static helper would need the activity and that type passed in on every call.

I considered one alternative that the code itself suggests: keep the six fields and add a single helper keyed by the network code, with a switch inside. That still leaves a switch over three cases in every operation, so the per-network knowledge would still be spread across the file. Putting each network's differences in one place, next to its constants, is the actual point of this refactor. I also considered an enum. Enum constants are static and could not reach mUserInfoPre or the handler without extra parameters, so an inner class fits better.

The method names actionRenrenClick, actionSinaClick and actionQQClick are package-private. Something else in the package may call them, so I keep them as one-line delegates to the matching target's click. onClick keeps its switch on the row ids unchanged. The private token-invalid methods go away, and the three error handlers call qqTarget.tokenInvalid(), sinaTarget.tokenInvalid() and renTarget.tokenInvalid() directly. The public actionWeiboShare and SHARE_WORDS1 are untouched, so callers that start the screen with a gcid and a path behave as before.

Ordering needs care in onResume. The present lines read all three tokens first and only then call the three share setters. Running a per-target resume that reads and stores network by network would interleave those calls. The setters probably do not affect the tokens, but I keep the original order anyway with two loops: one assigns target.token = target.loadToken() for every target, and the next calls setShared(token != null). The loop order is qq, sina, ren, the same as today.

The instance-state keys stay exactly "qqOpen", "sinaOpen" and "renOpen", now held in each target. A bundle saved before the change restores the same way, and a missing key still reads as false through getBoolean. The comment in onRestoreInstanceState stays true: onResume still overwrites these values from token presence. I reword it to speak of each network's selection instead of "each flag".

In refreshView the button rule is unchanged. It is enabled when any target is shared, which is the same OR over the same three flags. I pass the computed boolean to UiUtilities.setEnable instead of branching on two literal calls. The checkboxes are still fetched with getViewOrNull and set without a null check, as today. They are now visited in qq, sina, ren order instead of ren, sina, qq, which has no visible effect because each setChecked stands alone. The initial value of shared is true for all three, matching the old field initializers. onResume overwrites it anyway.

Two examples. Take a Sina result whose body is {"error_code":21327}. handleSinaErrCode computes 21327 / 100 = 213, and today that calls sinaTokenInvalid: the share_oauth_older toast, clearSinaInfo, save, sinaTokenKey = null, isSharedBySina = false and a HANDLE_REFRESH_VIEW message. With the new code, case 213 calls sinaTarget.tokenInvalid(), which shows share_oauth_older, calls clearSinaInfo through the Sina hook, saves, sets the target's token to null and shared to false, and sends the same message. The next refreshView unchecks cb_sina and disables the button if the other two are off. A later tap on ll_sina then sees a null token and opens WeiboWeb with code 2, just as actionSinaClick does now.

Second example: a tap on ll_renren while a Renren token exists and the network is selected. Today isSharedByRen flips to false, setRenShare(false) is called and the view refreshes. Now actionRenrenClick forwards to renTarget.click(), whose setShared(false) sets the flag and calls setRenShare(false) through the hook before refreshing. onStop still saves whatever was stored, so its comment about the toggle methods stays accurate.

On edge cases: the target fields are created during construction, but their hooks only touch mUserInfoPre when called, and that happens in onResume or later, after the base class has set it up. tokenInvalid posts to mHandler, which onCreate creates before any share can start, the same as before. Anonymous subclasses declared before the ShareTarget class body compile fine, since Java allows forward references to member types.

A test should pin down the observable behaviour rather than the structure. For each network, with no stored token a tap on its row starts WeiboWeb with code 1, 2 or 3. With a token, a tap toggles both the checkbox and the stored share flag. The button is disabled only when all three are off. A token-expiry response (QQ ret 3, Sina 213xx, Renren 2000 to 2002) clears that network's stored info and unchecks only its box. A rotation should also show that the saved state still uses the same keys.

@@ -36,9 +36,6 @@
 
 public class WeiboShare extends ActivityFragmentLoginBase implements View.OnClickListener, FileIconHelper.IconLoadFinish {
     private static final String TAG = "WeiboShare";
-    private boolean isSharedByQQ = true;// 默认是选择了；
-    private boolean isSharedBySina = true;// 默认是选择了；
-    private boolean isSharedByRen = true;
 
     private ImageView imageShare;
     private EditText textContent;
@@ -47,13 +44,59 @@
     private String filePath;
 
     public static final String SHARE_WORDS1 = "通过 @示例应用 分享了一张照片";
-    /**
-     * Cached from the stored share info in onResume; null means the network is not linked, and a
-     * tap on it opens the login screen instead of toggling.
-     */
-    private String qqTokenKey;
-    private String sinaTokenKey;
-    private String renAccessToken;
+    private final ShareTarget qqTarget = new ShareTarget(1, "qqOpen", R.id.cb_qq, R.string.share_oauth_older) {
+        @Override
+        String loadToken() {
+            return mUserInfoPre.getWeiboShareInfo().getQqAccessToken();
+        }
+
+        @Override
+        void storeShare(boolean share) {
+            mUserInfoPre.getWeiboShareInfo().setQqShare(share);
+        }
+
+        @Override
+        void clearInfo() {
+            mUserInfoPre.getWeiboShareInfo().clearQQInfo();
+        }
+    };
+
+    private final ShareTarget sinaTarget = new ShareTarget(2, "sinaOpen", R.id.cb_sina, R.string.share_oauth_older) {
+        @Override
+        String loadToken() {
+            return mUserInfoPre.getWeiboShareInfo().getSinaAccessToken();
+        }
+
+        @Override
+        void storeShare(boolean share) {
+            mUserInfoPre.getWeiboShareInfo().setSinaShare(share);
+        }
+
+        @Override
+        void clearInfo() {
+            mUserInfoPre.getWeiboShareInfo().clearSinaInfo();
+        }
+    };
+
+    private final ShareTarget renTarget = new ShareTarget(3, "renOpen", R.id.cb_renren,
+            R.string.share_ren_AccessToken_invalid) {
+        @Override
+        String loadToken() {
+            return mUserInfoPre.getWeiboShareInfo().getRenAccessToken();
+        }
+
+        @Override
+        void storeShare(boolean share) {
+            mUserInfoPre.getWeiboShareInfo().setRenShare(share);
+        }
+
+        @Override
+        void clearInfo() {
+            mUserInfoPre.getWeiboShareInfo().clearRenrenInfo();
+        }
+    };
+
+    private final ShareTarget[] mTargets = { qqTarget, sinaTarget, renTarget };
     private MyHandler mHandler;
     private FileIconHelper mFileIconHelper;
     /**
@@ -85,19 +128,19 @@
 
     @Override
     protected void onSaveInstanceState(android.os.Bundle outState) {
-        outState.putBoolean("sinaOpen", isSharedBySina);
-        outState.putBoolean("qqOpen", isSharedByQQ);
-        outState.putBoolean("renOpen", isSharedByRen);
+        for (ShareTarget target : mTargets) {
+            outState.putBoolean(target.saveKey, target.shared);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
-        // These values are overwritten in onResume, which follows a restore and derives each flag
-        // from whether its token exists.
-        isSharedBySina = savedInstanceState.getBoolean("sinaOpen");
-        isSharedByQQ = savedInstanceState.getBoolean("qqOpen");
-        isSharedByRen = savedInstanceState.getBoolean("renOpen");
+        // These values are overwritten in onResume, which follows a restore and derives each
+        // network's selection from whether its token exists.
+        for (ShareTarget target : mTargets) {
+            target.shared = savedInstanceState.getBoolean(target.saveKey);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     };
 
@@ -141,21 +184,16 @@
     protected void onResume() {
         super.onResume();
         mFileIconHelper.setIconLoadCallback(this);
-        qqTokenKey = mUserInfoPre.getWeiboShareInfo().getQqAccessToken();
-        sinaTokenKey = mUserInfoPre.getWeiboShareInfo().getSinaAccessToken();
-        renAccessToken = mUserInfoPre.getWeiboShareInfo().getRenAccessToken();
+        for (ShareTarget target : mTargets) {
+            target.token = target.loadToken();
+        }
 
         // A network is selected exactly when its token exists, replacing any toggle made before
         // the screen was left. Returning from the login screen resumes here, so a newly stored
         // token selects that network.
-        isSharedByQQ = qqTokenKey != null;
-        mUserInfoPre.getWeiboShareInfo().setQqShare(isSharedByQQ);
-
-        isSharedBySina = sinaTokenKey != null;
-        mUserInfoPre.getWeiboShareInfo().setSinaShare(isSharedBySina);
-
-        isSharedByRen = renAccessToken != null;
-        mUserInfoPre.getWeiboShareInfo().setRenShare(isSharedByRen);
+        for (ShareTarget target : mTargets) {
+            target.setShared(target.token != null);
+        }
 
         refreshView();
     }
@@ -219,37 +257,15 @@
     }
 
     void actionRenrenClick() {
-        if (renAccessToken == null) {
-            // The id 3 passed to WeiboWeb is the same code shareProgress uses for this network's
-            // results.
-            WeiboWeb.actionWeiboWeb(this, 3);
-        } else {
-            // The new flag goes both to this field and to the stored share info, so onStop saves
-            // it.
-            isSharedByRen = !isSharedByRen;
-            mUserInfoPre.getWeiboShareInfo().setRenShare(isSharedByRen);
-            refreshView();
-        }
+        renTarget.click();
     }
 
     void actionSinaClick() {
-        if (sinaTokenKey == null) {
-            WeiboWeb.actionWeiboWeb(this, 2);
-        } else {
-            isSharedBySina = !isSharedBySina;
-            mUserInfoPre.getWeiboShareInfo().setSinaShare(isSharedBySina);
-            refreshView();
-        }
+        sinaTarget.click();
     }
 
     void actionQQClick() {
-        if (qqTokenKey == null) {
-            WeiboWeb.actionWeiboWeb(this, 1);
-        } else {
-            isSharedByQQ = !isSharedByQQ;
-            mUserInfoPre.getWeiboShareInfo().setQqShare(isSharedByQQ);
-            refreshView();
-        }
+        qqTarget.click();
     }
 
     private void handleQQErrCode(String response) {
@@ -279,7 +295,7 @@
                         this.showToast(R.string.share_rate_limit);
                         break;
                     case 3:
-                        this.qqTokenInvalid();
+                        qqTarget.tokenInvalid();
                         break;
                     default:
                         this.showToast(msg);
@@ -301,7 +317,7 @@
             String msg = obj.optString("error_msg", getString(R.string.share_ren_upload_fail));
             if (error_code > 0) {
                 if (error_code >= 2000 && error_code <= 2002)
-                    this.renrenTokenInvalid();
+                    renTarget.tokenInvalid();
                 else if (error_code >= 10500 && error_code < 10600)
                     this.showToast(msg);
                 else
@@ -340,7 +356,7 @@
                 this.showToast(R.string.share_sina_upload_success);
                 break;
             case 213:
-                this.sinaTokenInvalid();
+                sinaTarget.tokenInvalid();
                 break;
             default:
                 this.showToast(R.string.share_sina_upload_fail);
@@ -348,42 +364,67 @@
     }
 
     /**
-     * Clearing the token makes the next tap on this network open the login screen instead of
-     * toggling. The refresh is posted to mHandler, created in onCreate, so refreshView runs on the
-     * main thread's looper.
+     * One linked network: its cached token, whether it is selected, and the accessors for its
+     * stored share info.
      */
-    private void qqTokenInvalid() {
-        showToast(R.string.share_oauth_older);
-        mUserInfoPre.getWeiboShareInfo().clearQQInfo();
-        mUserInfoPre.save();
-        qqTokenKey = null;
-        isSharedByQQ = false;
-        mHandler.sendEmptyMessage(MyHandler.HANDLE_REFRESH_VIEW);
-    }
-
-    /**
-     * Same steps as qqTokenInvalid, for the network handled by actionSinaClick.
-     */
-    private void sinaTokenInvalid() {
-        showToast(R.string.share_oauth_older);
-        mUserInfoPre.getWeiboShareInfo().clearSinaInfo();
-        mUserInfoPre.save();
-        sinaTokenKey = null;
-        isSharedBySina = false;
-        mHandler.sendEmptyMessage(MyHandler.HANDLE_REFRESH_VIEW);
-    }
-
-    /**
-     * Same steps as qqTokenInvalid, for the network handled by actionRenrenClick, with its own
-     * toast text.
-     */
-    private void renrenTokenInvalid() {
-        showToast(R.string.share_ren_AccessToken_invalid);
-        mUserInfoPre.getWeiboShareInfo().clearRenrenInfo();
-        mUserInfoPre.save();
-        renAccessToken = null;
-        isSharedByRen = false;
-        mHandler.sendEmptyMessage(MyHandler.HANDLE_REFRESH_VIEW);
+    private abstract class ShareTarget {
+        /**
+         * Passed to WeiboWeb; the same code shareProgress uses for this network's results.
+         */
+        final int webId;
+        final String saveKey;
+        final int checkBoxId;
+        final int tokenInvalidToast;
+        /**
+         * Cached from the stored share info in onResume; null means the network is not linked,
+         * and a tap on it opens the login screen instead of toggling.
+         */
+        String token;
+        boolean shared = true;// 默认是选择了；
+
+        ShareTarget(int webId, String saveKey, int checkBoxId, int tokenInvalidToast) {
+            this.webId = webId;
+            this.saveKey = saveKey;
+            this.checkBoxId = checkBoxId;
+            this.tokenInvalidToast = tokenInvalidToast;
+        }
+
+        abstract String loadToken();
+
+        abstract void storeShare(boolean share);
+
+        abstract void clearInfo();
+
+        /**
+         * The new flag goes both to this field and to the stored share info, so onStop saves it.
+         */
+        void setShared(boolean share) {
+            shared = share;
+            storeShare(share);
+        }
+
+        void click() {
+            if (token == null) {
+                WeiboWeb.actionWeiboWeb(WeiboShare.this, webId);
+            } else {
+                setShared(!shared);
+                refreshView();
+            }
+        }
+
+        /**
+         * Clearing the token makes the next tap on this network open the login screen instead of
+         * toggling. The refresh is posted to mHandler, created in onCreate, so refreshView runs
+         * on the main thread's looper.
+         */
+        void tokenInvalid() {
+            showToast(tokenInvalidToast);
+            clearInfo();
+            mUserInfoPre.save();
+            token = null;
+            shared = false;
+            mHandler.sendEmptyMessage(MyHandler.HANDLE_REFRESH_VIEW);
+        }
     }
 
     class MyHandler extends Handler {
@@ -405,19 +446,17 @@
 
     private void refreshView() {
         // The share button is enabled only while at least one network is selected.
-        if (isSharedByQQ || isSharedBySina || isSharedByRen) {
-            UiUtilities.setEnable(this, R.id.btn_share, true);
-        } else {
-            UiUtilities.setEnable(this, R.id.btn_share, false);
-        }
+        boolean anyShared = false;
+        for (ShareTarget target : mTargets) {
+            anyShared |= target.shared;
+        }
+        UiUtilities.setEnable(this, R.id.btn_share, anyShared);
         // The checkboxes only mirror the flags; taps are handled by the rows whose click listeners
         // init registers.
-        CheckBox renCheck = (CheckBox) UiUtilities.getViewOrNull(this, R.id.cb_renren);
-        CheckBox sinaCheck = (CheckBox) UiUtilities.getViewOrNull(this, R.id.cb_sina);
-        CheckBox qqCheck = (CheckBox) UiUtilities.getViewOrNull(this, R.id.cb_qq);
-        renCheck.setChecked(isSharedByRen);
-        sinaCheck.setChecked(isSharedBySina);
-        qqCheck.setChecked(isSharedByQQ);
+        for (ShareTarget target : mTargets) {
+            CheckBox check = (CheckBox) UiUtilities.getViewOrNull(this, target.checkBoxId);
+            check.setChecked(target.shared);
+        }
     }
 
     class WeiboShareCallBack implements WeiboShareUtil.IWeiboShareCallBack {
